Chat rows only clean up carriage returns in a member's text. Messages that arrive with other line-break characters (NEL, the Unicode line and paragraph separators) keep them. Messages padded with many empty lines, or ending in line breaks, show tall gaps and empty space at the bottom of the bubble.

When a row is built, its text should be cleaned up so that:
- every kind of line break becomes a plain newline,
- at most one blank line is kept between paragraphs,
- trailing line breaks are dropped.

A message that consists only of line breaks must not turn into an empty row.

Today the constructor does one thing to the text. If the member and its text are non-empty, it replaces "\r\n" with "\n" and then "\r" with "\n". It writes the result back into the member's own `text` field. So "a\r\nb\rc" becomes "a\nb\nc", as the comment there says. Nothing else is touched.

Callers build these rows from loaded members and pass them to the indicators. The text indicator sets `content.content.text` straight into a text view, so whatever survives the constructor is what the user sees.

That leaves two visible gaps. First, other line terminators pass through unchanged. NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) can come from other clients or pasted text. For "x" + U+2028 + "y", the current code returns the string untouched. Second, runs of newlines and trailing newlines are kept verbatim. "a\r\n\r\n\r\n\r\nb\r\n" becomes "a\n\n\n\nb\n". That is three blank lines inside the bubble and one dangling line at its end.

I want one normalisation step that does three things:
- turns every terminator into "\n",
- caps any run of newlines at two, which is one blank line,
- strips trailing newlines.

With that, the example above becomes "a\n\nb", and "x" + U+2028 + "y" becomes "x\ny".

I keep the existing behaviour of mutating the member in place. Callers probably rely on `content.content.text` being the cleaned value, and the hash and equality of the row already fold in `content` after the constructor has run. A cleaned copy kept only in the row would leave the member's text and the displayed text disagreeing.

I move the logic out of the constructor into a package-private static helper, `normalizeText`, placed at the end of the class. The constructor then only states that it modifies the member in place and defers to the helper. This keeps the constructor readable and lets a test exercise the rules on plain strings, without building a `GroupMember`.

The terminators go into a small `LINE_TERMINATORS` array, applied in order. "\r\n" stays first so a CRLF still collapses to a single newline rather than two. The cap on a run goes into a `MAX_NEWLINE_RUN` constant of 2, so the "one blank line" rule is named rather than buried as a literal.

I considered doing the whole thing with regular expressions. Chained `replaceAll` calls would be shorter, but they are harder to read for the CR/LF ordering subtlety. They also cost a pattern compile per row on a list-binding path. A single pass with a run counter over a `StringBuilder` is plain, linear and needs no new import; `String`, `StringBuilder` and `charAt` are all in java.lang.

The collapse and the trim happen in the same builder. The trim then walks back over trailing '\n' characters to find the end.

The edge cases:
- A text made only of line breaks, such as "\r\n\r\n", would trim to the empty string and leave an empty bubble. In that case the helper returns the terminator-normalised text untrimmed ("\n\n"), so the row keeps its content.
- Leading newlines are left alone, apart from the run cap, because they do not create the dangling space at the bottom.
- Whitespace other than line breaks, such as spaces before a trailing newline, is not stripped. "hi  \n" becomes "hi  ".
- The `TextUtils.isEmpty` guard stays, so null or empty text is never passed to the helper.

The sticker indicator reads its sticker id from the same text field. Those ids presumably contain no line breaks, so they pass through unchanged, as they already did with the CR replacement. I would still check that no sticker id ends in a newline.

The class header comment describes the constructor as normalising line endings, so it needs to describe the wider cleanup. The constructor's inline comment also quotes the old replace chain, so it has to change as well. The description of equals and hashCode stays as it is, since neither method changes.

A test should pin down the following:
- A CRLF still gives exactly one newline: "a\r\nb\rc" still yields "a\nb\nc".
- NEL, U+2028 and U+2029 each become "\n".
- Four consecutive newlines between words become two, while exactly two are kept.
- Trailing "\n\n" is removed.
- A string of only "\r\n\r\n" comes back as "\n\n", not "".
- Text without any line breaks is returned equal to the input.

@@ -1,6 +1,8 @@
 /*
  * Value type for a group chat row holding a member, an attachment, optional participants and two
- * flags. The constructor normalises line endings in the member's text. equals and hashCode compare
+ * flags. The constructor normalises line breaks in the member's text, including NEL and the Unicode
+ * line and paragraph separators, keeps at most one blank line in a row and drops trailing line
+ * breaks. equals and hashCode compare
  * both flags, the content and the attachment but not participants, so two objects differing only
  * in participants are equal.
  */
@@ -19,14 +21,22 @@
     boolean active = false;
     boolean selected = false;
 
+    /**
+     * Line terminators turned into a plain newline, in this order: CRLF, CR, NEL, line separator
+     * and paragraph separator. CRLF comes first so a CRLF break stays a single newline.
+     */
+    private static final String[] LINE_TERMINATORS = {"\r\n", "\r", "\u0085", "\u2028", "\u2029"};
+
+    /** Longest run of consecutive newlines kept inside a text, which is one blank line. */
+    private static final int MAX_NEWLINE_RUN = 2;
+
     public MessageContent(GroupMember content, boolean expanded, boolean hidden, GroupContact attachment, com.google.common.base.Optional<Contact2> participants) {
         this.content = content;
         this.active = expanded;
         this.selected = hidden;
         if (this.content != null && !TextUtils.isEmpty(this.content.text)) {
-            // Modifies the passed member's text in place. Replacing \r\n first keeps a CRLF break
-            // as one newline, so "a\r\nb\rc" becomes "a\nb\nc".
-            this.content.text = this.content.text.replace("\r\n", "\n").replace("\r", "\n");
+            // Modifies the passed member's text in place; see normalizeText for the rules.
+            this.content.text = normalizeText(this.content.text);
         }
         this.attachment = attachment;
         this.participants = participants;
@@ -82,4 +92,39 @@
         }
         return this.attachment.equals(messageContent.attachment);
     }
+
+    /**
+     * Turns every line terminator into \n, shortens runs of more than MAX_NEWLINE_RUN newlines to
+     * MAX_NEWLINE_RUN and drops trailing newlines, so "a\r\n\r\n\r\nb\r\n" becomes "a\n\nb".
+     * Text made only of line breaks is returned with its terminators normalised but not trimmed,
+     * so a row never ends up empty.
+     */
+    static String normalizeText(String text) {
+        String normalized = text;
+        for (String terminator : LINE_TERMINATORS) {
+            normalized = normalized.replace(terminator, "\n");
+        }
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int run = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '\n') {
+                run++;
+                if (run > MAX_NEWLINE_RUN) {
+                    continue;
+                }
+            } else {
+                run = 0;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return normalized;
+        }
+        return builder.substring(0, end);
+    }
 }
